The shop list screen treats every callback from the location client as a real position. When locating fails (no network, server error, bad criteria), the client still calls back, and the fragment stores that result as the user's position. The first such callback also sends the task list request and closes the gate, and a later task choice then asks for shops around coordinates that are not a position. Failed callbacks should be ignored. The last good position should be kept, and the first task list load should wait until a real fix arrives.

Today `onReceiveLocation` begins by assigning `location=bdLocation` without any condition. Right after that, if `isFirst==1`, it sends the task list request and sets `isFirst` to 0. The Baidu client calls this listener on success and on failure alike. A failed attempt still arrives as a `BDLocation`, but its `getLocType()` carries an error type, and its latitude and longitude are not a real position. Nothing in the listener looks at that type.

The damage shows up in two places. First, `location` is overwritten by a failure result, and `reloadRenwuLiebiao` later copies `location.getLatitude()` and `location.getLongitude()` into the `latitude` and `longitude` parameters of the shop query. The server then sorts or filters shops around a meaningless point. Second, if the very first callback after a resume is a failure, it still triggers the task list and clears `isFirst`. The task spinner's listener is then installed on the strength of a fix that never happened. The comment in `reloadRenwuLiebiao` says location is set because the spinner listener exists only after a fix was stored. That is true only in the weak sense that some object was stored.

Take two examples. Suppose the first callback after a resume reports a network exception. With the present code, `location` holds that error result and the task list goes out. Picking a task sends the error result's coordinates as the shop query position, and `isFirst` is already 0. With the fix, that callback is logged and dropped. `location` stays null, `isFirst` stays 1, and nothing is requested. The next periodic attempt (the scan span is 30000 ms) that yields a GPS fix stores the position, loads the task list and clears the gate. Now suppose a good network fix is followed later by a server error. Today the server error replaces the good fix. After the fix, the good fix stays in `location`, so a task chosen afterwards still queries around it.

I want one small private predicate that says whether a callback carries a usable position. It accepts GPS, network and offline results, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the success types the SDK defines for these modes. Anything else, including a null argument, counts as unusable. The listener calls it first and returns early on failure, before both the assignment and the gate. I keep the allowed types in one helper rather than testing error codes inline. Listing the error codes would miss any failure type I did not list, while listing the success types fails safe.

I also considered clearing `location` on failure, or showing a toast. Clearing would make a later task choice throw in `reloadRenwuLiebiao`, because that method dereferences `location` with no null check. A toast every 30 seconds while the device has no signal would be noise. A `Log.d` under the tag the file already uses is enough for diagnosis. Failure handling for the task list request itself stays as it is. The gate is still cleared as soon as the request is sent, which is the documented behaviour.

Apart from the listener, several comments become wrong and need mending. The `location` field comment says it holds the latest fix, set by the first callback. It now holds the latest usable fix and is set by the first usable one. The `isFirst` comment says the next fix sends the request, which should now read the next usable fix. The note in `reloadRenwuLiebiao` about why `location` is set should say it is set by a usable fix. The listener's own comment about every fix replacing the position is replaced by the new early return's comment.

The edge cases are these. A null callback argument is treated as unusable, not dereferenced. A resume that re-arms `isFirst` while only failures arrive leaves the previously installed spinner listener and the old `location` in place. That is fine, because that location was a real fix. If no usable fix ever arrives, the task spinner stays empty, which is more honest than a list tied to a fake position.

A test should pin down three things. A failure callback on a fresh fragment leaves `location` null and `isFirst` at 1, and sends no request. A usable callback after that stores the location and sends exactly one task list request. A failure callback after a usable one leaves the stored latitude and longitude unchanged.

@@ -68,7 +68,8 @@
      */
     protected casedata caseList;
     /**
-     * Latest fix, null until the first callback. reloadRenwuLiebiao reads its coordinates.
+     * Latest usable fix, null until the first one arrives. Failed callbacks do not replace it, so
+     * reloadRenwuLiebiao always reads the coordinates of a real position.
      */
     protected BDLocation location=null;
     public LocationClient mLocationClient = null;
@@ -82,9 +83,9 @@
     protected datafp renwuList;
     protected ArrayList<String> renwuSource=new ArrayList<>();
     /**
-     * Gate for the task list request: 1 means the next fix sends it, 0 means fixes only update
-     * location. With a 30000 ms scan span, fixes repeat, so without the gate the list would be
-     * fetched every 30 s.
+     * Gate for the task list request: 1 means the next usable fix sends it, 0 means fixes only
+     * update location. Failed callbacks leave it unchanged. With a 30000 ms scan span, fixes
+     * repeat, so without the gate the list would be fetched every 30 s.
      */
     public int isFirst=1;
     @Override
@@ -167,8 +168,13 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
 
-                // Every fix replaces the stored position, so later shop queries use the newest
-                // one.
+                // Only a usable fix replaces the stored position; a failed callback keeps the
+                // last good one, so later shop queries never send an error result's coordinates.
+                if(!isUsableFix(bdLocation)){
+                    Log.d("daren","location failed, type "+(bdLocation==null?"null":""+bdLocation.getLocType()));
+                    // isFirst stays as it is, so the task list waits for the next usable fix.
+                    return;
+                }
                 location=bdLocation;
                 if(isFirst==1){
                     RequestManager rm=new RequestManager(mContext);
@@ -275,7 +281,7 @@
         param.put("rows","1000");
         param.put("page","1");
         // location must be set here. This method is reached only from the task spinner, whose
-        // listener is installed after a fix has been stored.
+        // listener is installed after a usable fix has been stored.
         param.put("latitude",""+location.getLatitude());
         param.put("longitude",""+location.getLongitude());
 
@@ -358,6 +364,19 @@
         });
     }
     /**
+     * True only for a callback that carries a real position: a GPS, network or offline fix.
+     * Failed attempts report an error type instead, and their coordinates are not a position.
+     */
+    private boolean isUsableFix(BDLocation bdLocation){
+        if(bdLocation==null){
+            return false;
+        }
+        int type=bdLocation.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                || type==BDLocation.TypeNetWorkLocation
+                || type==BDLocation.TypeOffLineLocation;
+    }
+    /**
      * Configures the client: high accuracy mode, bd09ll coordinates, a fix every 30000 ms, GPS on,
      * and no address or POI data.
      */
